Copy actions on assistant rows can deliver a message that is no longer in the chat. Each tap handler holds on to the message from the last time the row was bound. A row that is leaving the screen after a single removal or a full clear still answers taps and long presses while it animates out, so the copy listener receives a message the adapter has already dropped. A copy should only ever report the message currently shown at the tapped row, and rows on their way out should ignore taps.

Right now `AssistantHolder.bind` does three things. It writes the text and time, it shows or hides `btnCopy` depending on whether the message is `PROCESSING`, and it installs two new lambdas: a click listener on `btnCopy` and a long-click listener on `txtMessage`. Both lambdas close over the `message` reference and the `processing` boolean of that particular bind, plus the `listener` passed in from `onBindViewHolder`. When either one fires it calls `listener.onCopy(message)` with whatever object it captured, unless `processing` was true at bind time.

The captured reference becomes wrong once the adapter stops showing that message. `removeById` takes the entry out of `messages` and calls `notifyItemRemoved(i)`. `clear` empties the list and calls `notifyItemRangeRemoved(0, count)`. In both cases RecyclerView keeps the affected holders attached and visible while the item animator fades or slides them out. During that time their views are still clickable and their lambdas still point at the old messages. A user who taps the copy button, or long-presses the text, on a row that is disappearing triggers `onCopy` with a message the adapter no longer holds. The same applies to every row swept away by `clear`.

Take a list holding messages with ids 1, 2 and 3, all of type `ASSISTANT`. `removeById(2)` removes the second entry and notifies position 1. Under the present code, the holder that displayed id 2 keeps its lambda during the remove animation, and a tap calls `onCopy` with the id 2 object. Under the new code, the tap asks the holder for its adapter position. A holder whose item was removed reports `RecyclerView.NO_POSITION`, so the tap returns without calling the listener. Taps on the rows for ids 1 and 3 resolve to positions 0 and 1 and copy those messages, as they do today.

The second example is `clear()` on three messages. Today all three outgoing rows copy their old message when tapped mid-animation, even though `getItemCount()` is already 0. With the change, every one of those holders reports `NO_POSITION`, and the `position >= messages.size()` guard would also reject them, so nothing is copied.

The fix moves the decision from bind time to tap time. The listeners are set once in the holder's constructor and call a single private method. That method reads `getAdapterPosition()`, bails out on `NO_POSITION` or on an index outside the current list, fetches `messages.get(position)`, skips it if its type is `PROCESSING`, and otherwise passes it to `listener.onCopy`. For this to work, the holder has to reach the adapter's `messages` and `listener`, so `AssistantHolder` stops being a static nested class and becomes an inner class. `onCreateViewHolder` constructs it from an instance method, so `new AssistantHolder(...)` still compiles there unchanged. `bind` drops its `ChatActionListener` parameter, and the call in `onBindViewHolder` changes to match. The class is private, so nothing outside the adapter depends on that signature.

I considered a smaller alternative that keeps the holder static. It would store the bound message in a field and null it out in an `onViewRecycled` override. That does not close the gap, though. A removed holder is only recycled after its disappear animation finishes, which means the field still points at the removed message during exactly the window where the stray tap happens. The adapter position is the one signal RecyclerView updates the moment the notify call is processed, so that is what the tap has to consult.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method only exists in later RecyclerView releases, and I have not checked which one the project pulls in. The older one is present in every release. For a single adapter not wrapped in a concat adapter, the two return the same value. The older method is marked deprecated in recent releases, so a warning may appear, but its behaviour is what this needs.

The extra bound check `position >= messages.size()` should never trigger when RecyclerView is in a consistent state. Adapter positions already account for pending notify calls. It costs nothing, though, and it turns any mismatch into a silent no-op instead of an `IndexOutOfBoundsException` from a user gesture.

Reading the message through the position also changes where the `PROCESSING` check happens. Before, it used the boolean frozen at bind time. Now it looks at the current message's `type`. The visible result for a `PROCESSING` row is the same: the button is hidden by `bind`, which still sets `View.GONE` or `View.VISIBLE` exactly as before, and a long press on the text does not copy. The long-click handler still returns true every time, so the long press stays consumed whether or not a copy happened. The comment above it keeps that wording, except that "both cases" becomes "all cases".

`updateMessage` changes `text` on the same object in place and calls `notifyItemChanged(i)`. With the default animator, that can briefly show an old and a new holder for the same row. Both report the row's current position, which resolves to the same object in `messages`, so a copy from either one carries the updated text. Today that case also works, because the captured reference is the same mutated object. It stays correct after the change.

`add` is unaffected. An inserted row is bound before it can be tapped, and once bound its holder's position points at the new entry. Rows after a removal shift down by one, and their holders' adapter positions shift with them, so a tap on the former position-2 row now correctly reads index 1. That is another reason to look the message up by position rather than rely on a captured index.

`UserHolder` has no listeners and stays static and unchanged. The header comment says copy requests go to the listener given at construction. That remains true, but I extend it to say a copy always names the message currently at the tapped row and that outgoing rows ignore taps. The old comment in `bind` about listeners being set on every bind and replacing the previous message's listener becomes false, so I replace it in the constructor with one that describes the once-per-holder listeners.

A test should populate the adapter through `add`, attach it to a RecyclerView with an item animator, and call `removeById` for a middle id. While the removal animation is running, it should perform a click on the removed holder's copy button and assert the listener was not called. A second case calls `clear()` on a populated adapter and checks the same for a long press. A third confirms that after a removal, tapping the row that moved up copies the message that now sits at that position. A last case binds a `PROCESSING` message and checks that a long press on its text copies nothing, matching today's behaviour.

The listener interface, the public methods and the stable-id scheme all keep their shapes. The only difference a caller of `ChatActionListener` can observe is that `onCopy` is no longer called with messages that have already been removed or cleared.

@@ -4,7 +4,8 @@
  * updateMessage and removeById change it and then send the matching fine-grained notify call, so
  * only the affected rows are rebound or animated. Row identity comes from each message's id, which
  * backs the stable ids. Copy requests from assistant rows go to the listener given at
- * construction.
+ * construction and always name the message currently at the tapped row; rows that are animating
+ * out after a removal or a clear ignore taps.
  */
 package com.ixteria.samm7.inteligencianegocios;
 
@@ -75,7 +76,7 @@
             return;
         }
 
-        ((AssistantHolder) holder).bind(message, listener);
+        ((AssistantHolder) holder).bind(message);
     }
 
     @Override
@@ -145,7 +146,8 @@
         }
     }
 
-    private static final class AssistantHolder extends RecyclerView.ViewHolder {
+    // Not static: the copy handlers read the adapter's messages and listener when a tap happens.
+    private final class AssistantHolder extends RecyclerView.ViewHolder {
 
         private final TextView txtMessage;
         private final TextView txtTime;
@@ -156,32 +158,48 @@
             txtMessage = itemView.findViewById(R.id.txtMensaje);
             txtTime = itemView.findViewById(R.id.txtHora);
             btnCopy = itemView.findViewById(R.id.btnCopiar);
-        }
-
-        void bind(ChatMessage message, ChatActionListener listener) {
+
+            // Listeners are set once per holder. They do not capture the message of any single
+            // bind; each tap looks up the row this holder stands for at that moment.
+            btnCopy.setOnClickListener(v -> copyCurrentMessage());
+
+            txtMessage.setOnLongClickListener(v -> {
+                copyCurrentMessage();
+                // Returning true consumes the long press in all cases, even when no copy happens.
+                return true;
+            });
+        }
+
+        void bind(ChatMessage message) {
             txtMessage.setText(message.text);
             txtTime.setText(message.time);
 
             // A PROCESSING message hides the copy button.
             boolean processing = message.type == ChatMessage.Type.PROCESSING;
             btnCopy.setVisibility(processing ? View.GONE : View.VISIBLE);
-
-            // Listeners are set on every bind because holders are reused across rows, so each bind
-            // replaces the previous message's listener. The processing check blocks copying even
-            // though the button is hidden.
-            btnCopy.setOnClickListener(v -> {
-                if (!processing) {
-                    listener.onCopy(message);
-                }
-            });
-
-            txtMessage.setOnLongClickListener(v -> {
-                if (!processing) {
-                    listener.onCopy(message);
-                }
-                // Returning true consumes the long press in both cases, even when no copy happens.
-                return true;
-            });
+        }
+
+        /**
+         * Copies the message currently at this holder's adapter position. A holder whose row was
+         * removed or cleared reports NO_POSITION while it animates out, so a tap then does nothing
+         * instead of copying a message that is no longer in the list. The PROCESSING check is made
+         * against the current message, which also blocks copying through the long press, where
+         * the hidden button cannot be reached.
+         */
+        private void copyCurrentMessage() {
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                return;
+            }
+
+            ChatMessage current = messages.get(position);
+
+            if (current.type == ChatMessage.Type.PROCESSING) {
+                return;
+            }
+
+            listener.onCopy(current);
         }
     }
 }
